A token can only be asked whether it is valid at this very moment. One that lapses in a second still passes, so a request built on it may reach the server after expiry and fail, and nothing says when it is time to refresh. Callers should be able to ask whether the token stays valid for a given number of seconds, how many seconds it has left, and whether it is close enough to expiry that it should be refreshed now. The existing validity check must keep behaving as it does today.

Today `isValid` returns true when `token` is non-null and `expireDate > MRGS.timeUnix()`. The expiry is an absolute time. `fromBundle` builds it by adding `expires_in` to the current MRGS time, and `refresh` replaces it from an absolute `expires_at`. So the class already knows exactly when it lapses, but it only exposes that as a yes/no answer about the present instant or as the raw `getExpireDate`. The mobile login path checks `token.isValid()` before reusing a stored token. A token with a few seconds left passes that check, and the graph requests that follow then carry an access token that may be dead by the time they arrive.

The gap belongs to the token itself. Working out "valid for the next N seconds" or "seconds remaining" means comparing `expireDate` against `MRGS.timeUnix()`. The class already does that comparison under its own lock. If each caller reads `getExpireDate` and the clock separately, the logic gets duplicated and the read is not consistent with a concurrent `refresh`. Keeping it in the class means every answer is computed in one synchronized call, matching the header's promise that reads see a consistent token and expiry.

I plan three additions. `isValidFor(long seconds)` returns true when the token is non-null and more than `seconds` of life remain. `getSecondsUntilExpiry()` returns the remaining seconds, clamped at zero. `needsRefresh()` is the negation of `isValidFor` with a default lead time of five minutes, held in a private constant so no other class depends on it. `isValid` then becomes `isValidFor(0)`. The synchronized methods are reentrant, so calling one from another on the same instance is safe.

I considered giving `isValid` a built-in margin. That would silently change what `isValid` means for current callers. A token with thirty seconds left would suddenly be rejected at login and force a fresh login flow. Keeping `isValid` exact and adding the margin as a separate opt-in question leaves the current behaviour alone and lets the login code adopt the stricter check when it chooses.

The comparison in `isValidFor` is written as `expireDate - MRGS.timeUnix() > Math.max(0, seconds)` rather than adding `seconds` to the current time. That way a very large argument cannot overflow into a negative bound and report a stale token as good. Negative arguments are clamped to zero, so "valid for -10 seconds" means the same as "valid now" and never accepts an already expired token. For any realistic expiry, `isValidFor(0)` is the same strict "expiry after now" test as before, so the comment on `isValid` stays true.

Take a current time of 1000. With `expireDate` 1030, `isValid` is true both before and after, `isValidFor(60)` is false because 30 is not greater than 60, `getSecondsUntilExpiry` is 30, and `needsRefresh` is true because 30 is not greater than 300. With `expireDate` 4600, which is what a bundle with `expires_in` 3600 produces at that time, the remaining time is 3600, `isValidFor(60)` is true and `needsRefresh` is false. A token restored from storage without an expiry carries `expireDate` 0. For it the remaining time clamps to 0, both validity checks are false, and `needsRefresh` is true, which is the useful answer.

Edge cases: a null `token` is never valid for any span, and `needsRefresh` reports true for it. `getSecondsUntilExpiry` does not look at `token`, because it describes only the expiry. Game-login tokens with the "GG" prefix follow the same expiry rules, since nothing in them bypasses `expireDate`. Nothing changes in the parcel layout, the bundle keys, `refresh` or the granted scopes, so stored tokens and server data are read exactly as before. I also extend the class header so it describes the new expiry queries.

A test should pin `isValidFor(0)` to `isValid` across expiry just before, equal to and after the current time. It should check that a negative span behaves like zero. It should check the boundary where the remaining time equals the span, which must report false. It should confirm that `getSecondsUntilExpiry` never goes negative, and that `needsRefresh` flips exactly when the remaining time drops to 300 seconds or below.

@@ -2,6 +2,7 @@
  * Holds one Facebook access token: its value, absolute expiry and granted scopes. It can be built
  * from a login result bundle, refreshed from server data, and passed through a Parcel. Accessors
  * and mutators are synchronized on the instance, so reads see a consistent token and expiry.
+ * It can also report how long it stays valid, so callers can refresh it before it lapses.
  */
 package games.my.mrgs.authentication.facebook.internal;
 
@@ -31,6 +32,11 @@
     public static final String ACCESS_TOKEN_KEY = "access_token";
     public static final String GRANTED_SCOPE_KEY = "granted_scope";
     public static final String FRIENDS_SCOPE = "user_friends";
+
+    /**
+     * Default lead time, in seconds, before expiry at which needsRefresh starts returning true.
+     */
+    private static final long REFRESH_LEAD_SECONDS = 5 * 60;
 
     /**
      * Fields are read in the exact order writeToParcel writes them, and changing one order without
@@ -106,9 +112,33 @@
         return expireDate;
     }
 
+    /**
+     * Seconds left until expiry at the current MRGS time, or zero if the token has already expired.
+     */
+    public synchronized long getSecondsUntilExpiry() {
+        return Math.max(0, expireDate - MRGS.timeUnix());
+    }
+
     public synchronized boolean isValid() {
         // The token is valid only while its expiry is strictly after the current MRGS time.
-        return (token != null && expireDate > MRGS.timeUnix());
+        return isValidFor(0);
+    }
+
+    /**
+     * Tells whether the token stays valid for more than the given number of seconds from now, so a
+     * request built on it does not reach the server after it lapses. Negative values count as zero,
+     * which makes isValidFor(0) the same check as isValid.
+     */
+    public synchronized boolean isValidFor(long seconds) {
+        return (token != null && expireDate - MRGS.timeUnix() > Math.max(0, seconds));
+    }
+
+    /**
+     * True when the token is missing, expired or within the default lead time of its expiry, so
+     * callers can refresh it ahead of time instead of waiting for a failed request.
+     */
+    public synchronized boolean needsRefresh() {
+        return !isValidFor(REFRESH_LEAD_SECONDS);
     }
 
     public synchronized boolean isGameLogin() {
